The approval display name is harder to maintain than it should be. Each of the eight approval types is recognised by a bare number, with a trailing comment as the only clue to its meaning, and the same string lookup is written out again for every type. Please make the type codes readable by name in this class and have the lookup written only once, so that adding or checking a type means looking at a plain mapping. Display names, the empty result for unknown codes, and compatibility with already serialized objects must stay exactly as they are.

getApproveTypeName does two jobs in one switch. It decides which string resource belongs to a type code, and it turns that resource into text. The first job differs per case, the second never does, yet StringUtils.getString is spelled out eight times, once for each code from 0 to 7. The only thing that varies between the branches is the resource identifier inside the parentheses.

The codes themselves are the other weak point. A branch reads as case 3 with a Chinese remark after the colon, so the meaning of 3 lives in a remark and not in anything the compiler knows. The field approType carries no explanation at all, so someone who starts from the field has to find the switch to learn what the numbers stand for. A block comment above the switch then repeats the order of the types in prose, which is a third copy of the same knowledge that has to be kept in step.

I want to split the two jobs. A private static helper takes a code and returns the matching string resource, and getApproveTypeName asks it once and does one lookup. The codes get private named constants, each keeping its existing Chinese remark, and the switch uses those names. The prose list of the order can then go, because the constants state it directly.

The tempting shorter form is an int array of resources indexed by code, with a bounds check. I decide against it for two reasons. It ties meaning to position again, which is the very thing that makes the present code awkward. It also needs a static initializer, and this class is Serializable with no explicit serialVersionUID at its head. The default value is computed from the shape of the class, and the presence of a static initializer is part of that shape, so an array could make previously serialized instances unreadable.

The same concern settles the visibility of the constants. Private static fields and private methods are left out of the default serialVersionUID computation, while public ones are counted. Initialising each constant with an int literal makes it a compile-time constant, so no static initializer appears either. I put a short remark to that effect above the constants, since a later reader could easily widen them without seeing the cost. Gson skips static fields by default, so filling the object from JSON should not notice them.

The helper needs a way to say that a code has no name. Zero is the natural choice, because Android never assigns 0 as a valid resource identifier. getApproveTypeName translates that zero into the empty string before any lookup takes place, so StringUtils.getString is never called with it. Returning text from the helper instead would bring the repeated call straight back, so an int result is the right boundary.

Take code 3 as an example. Today the switch enters case 3 and returns the text of R.string.approve_type_project_finish. Afterwards the helper matches TYPE_CODE_PROJECT_FINISH, whose value is 3, and returns that same resource identifier; it is not 0, so the single lookup yields the same text. With code 8, today's default branch returns an empty string. Afterwards the helper's default returns 0 and the method answers with an empty string again, never null. The value -1 takes the same path as 8 in both forms.

One detail I want to keep is that the method asks getApproveType() for the code and does not read the field directly. A subclass that overrides that getter probably expects the name to follow it, and replacing the call with approType would quietly break that. So the helper receives the getter's result as its argument and stays static, with no access to instance state. The getter is still called exactly once per request.

Callers should need nothing. OldApproveApplyItemViewModel and OldApproveWaitforItemViewModel put the result of getApproveTypeName() into their approveType, and they keep getting a string under the same signature. OldApproveHelp compares approType with 7 on its own; it could benefit from a shared name one day, but exposing the constants would alter the default serialVersionUID, so I leave that alone. The field keeps its name and type, and only gains a remark pointing to the constants.

The comments have to move with the code. The header says the display name comes from the numeric approType, which remains true, but it is the right spot to mention where the codes are named. The remark about 8 and -1 giving an empty string belongs beside the check that now produces it, and the helper needs its own sentence explaining that 0 means no name.

A test should pin the whole mapping, not a sample: for each code from 0 to 7 the name equals the text of its specific resource, and for 8 and -1 it is an empty, non-null string. Swapping two constants is the most likely slip here, and only a check per code would catch it. A small subclass overriding getApproveType would confirm that the name follows the getter. The lookup probably needs an Android context, so this likely belongs with tests that have one. Comparing the computed serialVersionUID before and after is also worthwhile, since that is the property that ruled out the array.

@@ -1,8 +1,9 @@
 /*
  * Base record shared by every approval summary and detail type, filled by Gson. Besides plain
  * fields, it answers three questions. Whether the logged-in user must enter a number is true when
- * their id matches fillCodeUserId. The display name comes from the numeric approType. Whether the
- * approval can be cancelled once finished is false here and overridden by some subclasses.
+ * their id matches fillCodeUserId. The display name comes from the numeric approType, whose codes
+ * are named by the TYPE_CODE_ constants. Whether the approval can be cancelled once finished is
+ * false here and overridden by some subclasses.
  */
 package com.prinotra.alpha.module.approveold.model;
 
@@ -22,10 +23,23 @@
  */
 public class OldApproveEntity extends PrinoTraSimpleSelectableEntity implements IApproveEntity, Serializable {
 
+    /**
+     * Codes carried by approType. They stay private compile-time constants so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private static final int TYPE_CODE_SEAL = 0;//用印申请
+    private static final int TYPE_CODE_INVOICE = 1;//发票申请
+    private static final int TYPE_CODE_EXPENSE = 2;//报销申请
+    private static final int TYPE_CODE_PROJECT_FINISH = 3;//销项申请
+    private static final int TYPE_CODE_CONTRACT = 4;//合同审核
+    private static final int TYPE_CODE_PROJECT_BUILD = 5;//项目立项申请
+    private static final int TYPE_CODE_PROJECT_RESTART = 6;//项目重启申请
+    private static final int TYPE_CODE_PROJECT_EDIT = 7;//项目变更申请
+
     public long id;
     public String officeId;//officeId	是	String	案号
     public String startUserId;
-    public int approType;
+    public int approType;//one of the TYPE_CODE_ values; any other code has no display name
     /**
      * Private with no setter; read only by isNeedInputProgramNumber.
      */
@@ -68,30 +82,9 @@
 
     @Override
     public String getApproveTypeName() {
-        // Codes 0 to 7 map to string resources in this order: seal, invoice, expense, project
-        // finish, contract, project build, project restart and project edit. Any other code, e.g.
-        // 8 or -1, yields an empty string rather than null.
-        int approveType = getApproveType();
-        switch (approveType) {
-            case 0://用印申请
-                return StringUtils.getString(R.string.approve_type_seal);
-            case 1://发票申请
-                return StringUtils.getString(R.string.approve_type_invoice);
-            case 2://报销申请
-                return StringUtils.getString(R.string.approve_type_expense);
-            case 3://销项申请
-                return StringUtils.getString(R.string.approve_type_project_finish);
-            case 4://合同审核
-                return StringUtils.getString(R.string.approve_type_contract);
-            case 5://项目立项申请
-                return StringUtils.getString(R.string.approve_type_project_build);
-            case 6://项目重启申请
-                return StringUtils.getString(R.string.approve_type_project_restart);
-            case 7://项目变更申请
-                return StringUtils.getString(R.string.approve_type_project_edit);
-            default:
-                return "";
-        }
+        // A code without a name, e.g. 8 or -1, yields an empty string rather than null.
+        int nameRes = getApproveTypeNameRes(getApproveType());
+        return nameRes == 0 ? "" : StringUtils.getString(nameRes);
     }
 
     /**
@@ -101,4 +94,31 @@
         return false;
     }
 
+    /**
+     * String resource naming the given type code, or 0 (never a valid resource id) if the code
+     * has no name.
+     */
+    private static int getApproveTypeNameRes(int approveType) {
+        switch (approveType) {
+            case TYPE_CODE_SEAL:
+                return R.string.approve_type_seal;
+            case TYPE_CODE_INVOICE:
+                return R.string.approve_type_invoice;
+            case TYPE_CODE_EXPENSE:
+                return R.string.approve_type_expense;
+            case TYPE_CODE_PROJECT_FINISH:
+                return R.string.approve_type_project_finish;
+            case TYPE_CODE_CONTRACT:
+                return R.string.approve_type_contract;
+            case TYPE_CODE_PROJECT_BUILD:
+                return R.string.approve_type_project_build;
+            case TYPE_CODE_PROJECT_RESTART:
+                return R.string.approve_type_project_restart;
+            case TYPE_CODE_PROJECT_EDIT:
+                return R.string.approve_type_project_edit;
+            default:
+                return 0;
+        }
+    }
+
 }
